The start launcher only shows the first screen it reaches, or the main screen after a login. To look at anything further, such as what a button on the main screen opens, someone has to edit the launcher each time. I want to name a view by its id on the command line, have the launcher click it on the last screen it printed, and print the screen that results.

Today `start()` builds SplashLoad, waits, and opens whichever of LoginActivity or MainActivity was started. It prints that screen. If `user` and `pass` are set, it also logs in and prints the MainActivity it builds from the started intent. That is as far as it goes. Every other screen in the app can only be reached by changing the code, and that defeats the point of a launcher driven by system properties. The login path already shows the pattern: click a view, call `idle()`, take `nextStarted()`, build and print. This new step generalises that pattern.

I add one more property, `click`, holding a view id name such as `btn_login`. To have a single "last screen printed" to act on, the login branch now assigns the built MainActivity to `screen` before printing it, rather than printing a temporary. After the login block, if `click` is set, a new private `click(screen, name)` runs. It resolves the name through `getResources().getIdentifier(name, "id", getPackageName())`. I use this instead of a fixed `R.id` reference because the name arrives at run time. Under Robolectric the package name probably matches the R package, and that still has to be checked. I rejected reflecting on `R.id` fields because it adds checked exceptions for no gain.

Several cases need care. An unknown name gives id 0, and a known id may not exist on this screen, so `findViewById` returns null. Both cases print "No view <name> on <Screen>" and stop. If the click starts nothing, the same screen is printed again so that any changed texts show up. An intent with no component, such as an implicit view intent, cannot be built with Robolectric, so the launcher just prints the intent. Otherwise it loads the component class with `Class.forName(...).asSubclass(Activity.class)` and uses `buildActivity(type, next)`. That way any activity can be opened, not just the two the launcher imports. `ClassNotFoundException` is reported instead of thrown, in keeping with the launcher's habit of printing outcomes. The early returns still apply: if SplashLoad stays put or the login fails, no click happens. That is right, because the target screen was never reached. The class comment gains the new option and an updated run line. I need `android.view.View` as a new import.

Two examples. With `-Dclick=btn_login` and no credentials, the present code ignores the property and prints only the login screen. The new code clicks login with empty fields and prints either what starts next or the login screen again. With `-Dclick=nope`, nothing changed before. Now it prints "No view nope on LoginActivity".

This is a manual tool that sits outside the suite, so there is nothing to assert. Still, a run with a valid id, an invalid id and a click that starts nothing covers three of the five outcomes of the new method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvavo.tbb_vip.activity.LoginActivity;
@@ -14,7 +15,9 @@
 /**
  * Starts the app: the portal stand-in, then SplashLoad under Robolectric, and prints the screen it
  * reaches with its texts. Given -Duser=... -Dpass=..., it logs in on the login screen and prints the
- * main screen. Run with: mvn -q test -Dtest=Start [-Duser=demo -Dpass=demo1234]
+ * main screen. Given -Dclick=<view id name>, it clicks that view on the last screen printed and prints the
+ * screen that opens (or the same screen again if none opens). Run with:
+ * mvn -q test -Dtest=Start [-Duser=demo -Dpass=demo1234] [-Dclick=btn_login]
  * Not part of the test suite (its name matches no test pattern).
  */
 public class Start extends PortalTestBase {
@@ -47,7 +50,38 @@
                 print(screen);
                 return;
             }
-            print(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+            screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            print(screen);
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(screen, click);
+        }
+    }
+
+    private void click(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + screen.getClass().getSimpleName());
+            return;
+        }
+        view.performClick();
+        idle();
+        Intent next = nextStarted();
+        if (next == null) {
+            print(screen);
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started " + next);
+            return;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            print(Robolectric.buildActivity(type, next).setup().get());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Cannot open " + next.getComponent().getClassName());
         }
     }
 
